Each load state in setLoadDataType repeats the same three calls: image visibility, progress bar visibility and text. Any new or changed state can easily get the image and progress bar out of step. I want each state to name only its own differences, with the same behaviour as today.

Today setLoadDataType handles types 1, 2 and 3 with three near-identical blocks. Each block sets imageView's visibility, sets progressBar's visibility and sets textView's text. The doc comment promises that exactly one of image and progress bar is visible for each of these types. Nothing in the code enforces that, though. Each case has to pair VISIBLE with GONE by hand, and a slip in one of them would break the promise without any sign. The blocks also mix the VISIBLE shorthand with View.GONE and View.VISIBLE. That noise makes it harder to check that the pairs are right.

The states differ in only two things: whether progress is showing and which text appears. I will put the shared work in one private helper in the class. It takes a loading flag and the text. It shows the progress bar when the flag is set and the image otherwise, so the two views are always driven as opposites from one flag. Each case then becomes a single call and its break. A lookup table keyed by type would also work. But the switch already reads clearly, and a table would add more structure than three cases need.

Behaviour must not change. Type 1 still shows the image, hides the progress bar and shows "加载错误". Type 2 still hides the image, shows the progress bar and shows "加载中". Type 3 still shows the image, hides the progress bar and shows "暂无数据". The default branch still does nothing, so an unknown type such as 7 leaves the children as they were after setVisibility(VISIBLE). The helper uses the inherited VISIBLE and GONE constants. These are the same values as View.VISIBLE and View.GONE. setMessage is untouched and still overrides the text until the next setLoadDataType call.

Existing callers construct the layout and call setLoadDataType with 1, 2 and 3 in turn, and that keeps working. A test should check image and progress bar visibility and the text after each of those calls. It should also check that an unknown type after type 2 leaves the progress bar visible and the text unchanged.

@@ -49,6 +49,12 @@
 
     }
 
+    private void showState(boolean loading, String text) {
+        imageView.setVisibility(loading ? GONE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        textView.setText(text);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -65,19 +71,13 @@
         setVisibility(VISIBLE);
         switch (type){
             case 1:
-                imageView.setVisibility(VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textView.setText("加载错误");
+                showState(false, "加载错误");
                 break;
             case 2:
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText("加载中");
+                showState(true, "加载中");
                 break;
             case 3:
-                imageView.setVisibility(VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textView.setText("暂无数据");
+                showState(false, "暂无数据");
                 break;
             default:
                 break;
